A vehicle record keeps its coordinates, model year, money amounts, interest rate and fuel level only as raw text, so every screen that needs a number parses the strings itself. A fuel level like "3/4" is split by hand, and an unset amount reads as "", which is easy to treat as zero by mistake. The record should be able to give these values as numbers: a fuel fraction and percentage, amounts, rate, year and coordinates. Anything unset or unreadable should come back as "no value", never as zero. The stored text must stay exactly as it is today.

Today this class is a flat bag of strings. Each field starts as "", each setter stores whatever it is handed, and each getter hands it back unchanged. The comment above the money fields says it plainly: nothing parses, rounds or checks the amounts, rate or fuel level, and callers must convert them before doing arithmetic. Because no shared conversion exists, each caller writes its own. The lock screen, for example, calls getFuelLevel().split("/") and works out the fraction on its own.

I see three problems with that. First, the format knowledge is spread across screens. Second, an unset value and a zero value look alike once a caller defaults "" to 0. Third, nobody checks the coordinates. A latitude of "95" would go straight into a map location, and the reservation screen copies CurrentLocationLatitude and CurrentLocationLongitude into a location object unchanged. The record is the natural owner of the formats it carries, so the numeric view belongs here.

The stored format must not change. The record is Serializable, its serialVersionUID is 1, and the asynchronous loaders fill it field by field from JSON. So I add no instance fields and change no setter or getter. Every new member is a read-only method that parses the current text each time it is called. Nothing is cached, and nothing new is serialized. Existing callers compile and behave exactly as before. They can move to the typed readers one at a time.

I considered two other designs. One is to keep typed shadow fields that the setters update. That would add serialized state and create a second source of truth, which could drift from the strings after deserialization, because field initializers do not run then. The other is to switch the fields themselves to numeric types. That would break every setter call that passes JSON strings and would change the serialized form. Parsing on demand avoids both problems, and the objects are small enough that the repeated parse costs nothing that matters.

For the money fields I return BigDecimal rather than double. BigDecimal keeps the scale as written, so "45.50" comes back as 45.50, and it avoids binary rounding in sums. The interest rate comes back exactly as written. A rate of "5.5" stays 5.5 and is not divided by 100, because the record cannot know whether the server means percent or fraction, and guessing would be worse than passing it through. The total gets its own reader, and that reader reports the stored TotalAmount. It does not add up the other amounts, which keeps it true to the existing comment on getTotalAmount.

All of this rests on one private helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. That includes text carrying a currency sign or a thousands separator, such as "$45.50" or "1,200". I deliberately do not strip those characters. A comma can be a decimal mark in some locales, and silently reinterpreting it would give wrong money. Returning null makes the caller notice. BigDecimal also rejects "NaN" and "Infinity", so no non-finite value can leak into the coordinate readers built on top of it.

Coordinates come back as Double, because map code works in double. There is one reader for each of the four coordinate fields. The CurrentLocation pair and the vehicle's own Latitude and Longitude stay independent, as the existing comments promise. Each reader rejects values outside -90 to 90 for latitude and -180 to 180 for longitude and returns null for them. The limits sit in two private static constants. Static fields are not part of the serialized form, so they do not touch stored data.

The year reader uses Integer.valueOf on the trimmed text and turns a NumberFormatException into null. That covers both "" and text like "2015 model". I keep the existing comment that YearMade comparisons are string comparisons, because that is still true of getYearMade, and I add a pointer to the numeric reader.

Fuel level is the most format-sensitive field. The lock screen splits on "/", so the server evidently sends fractions like "3/4". The fraction reader splits at the first slash. It parses the numerator and denominator through parseDecimal, so " 3 / 4 " works. It rejects a zero denominator, and it divides at scale 4 with HALF_UP. Text without a slash is taken as the fraction itself. Either way, the result must lie between 0 and 1 inclusive, or the reader returns null. So "75" is rejected rather than guessed to be a percentage, and "-1/4" and "5/4" are rejected too. A second slash, as in "1/2/3", leaves "2/3" as the denominator text, which does not parse, so the result is null. The percentage reader rounds the fraction times 100 with Math.round, which rounds half up for these non-negative values.

Take two example inputs. For a fuel level of "3/4", the present code leaves the caller to split it into "3" and "4" and divide. The new getFuelLevelFraction returns 0.75 and getFuelLevelPercent returns 75. For "2/3", the division at scale 4 gives 0.6667, and the percentage rounds to 67. For a never-set fuel level of "", the present split yields a one-element array containing "". The new readers return null, so a caller can show "unknown" instead of an empty tank.

Money works the same way. A PaymentAmount of "45.50" gives 45.50 from getPaymentAmountValue. A PaymentAmount of "" gives null, where a hand-written default might have produced 0.

Some comments become false and need mending. The header says each field is stored and returned with no checks or conversion. That stays true of the getters and setters, but the header should now mention the typed readers and that they never change the stored text. The comment above the amount fields says callers must convert before arithmetic. It now has to say that the setters still store text as given, that the typed readers parse on demand, and that unreadable text reads as null rather than zero. The YearMade comment gets its pointer, and the TotalAmount comment stays as it is, with the new reader repeating its wording.

One risk remains outside this class. If some code ever serializes these records through bean introspection, for example with a JSON mapper, the new getXxxValue methods would show up as extra properties. From how the loaders build the record by hand from JSONObject, that is probably not the case, but it still has to be checked before relying on it. Java serialization itself ignores methods, so stored objects are safe either way.

A unit test should pin down the following. For fuel, "3/4" gives 0.75 and 75, "2/3" gives 67, and "0.5" gives 0.5. Each of "", null, "75", "1/0", "5/4", "-1/4", "/4" and "1/2/3" gives null. For amounts, "45.50" keeps scale 2, and " 12 " parses to 12, while "$45.50" and "1,200" give null. For latitude, "90" is accepted, and "90.0001" and "abc" give null. For longitude, "-180" is accepted. The test should also check that each getter still returns the raw text after a typed reader has been called, and that the vehicle's own coordinates and the current-location coordinates are read independently.

@@ -2,13 +2,17 @@
  * Carries one vehicle's record as a flat set of string fields: identity, make and model, images,
  * parking notes, the location it stands at with address and coordinates, a second pair of
  * coordinates of its own, money amounts and fuel level. Each field has a getter and setter that
- * store and return the value unchanged, with no checks or conversion. Nothing links one field to
- * another, so callers may fill and read them in any order. Being Serializable, a whole record can
- * be passed or stored in one piece.
+ * store and return the value unchanged, with no checks or conversion. Alongside them, read-only
+ * typed readers parse the numeric text fields (coordinates, year, amounts, rate and fuel level)
+ * on demand and give null when a value is unset or is not a number; they never change the stored
+ * text. Nothing links one field to another, so callers may fill and read them in any order. Being
+ * Serializable, a whole record can be passed or stored in one piece.
  */
 package com.lannetec.rentcentric.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarLocationVehicle implements Serializable {
 	/**
@@ -58,8 +62,10 @@
 	private String YearMade = "";
 	private String LocRef = "";
 	/**
-	 * Amounts, rate and fuel level are held as text exactly as given. Nothing here parses, rounds
-	 * or checks them, so callers must convert them before doing arithmetic.
+	 * Amounts, rate and fuel level are held as text exactly as given, and the setters never parse,
+	 * round or check them. For arithmetic, callers can use the typed readers next to the getters,
+	 * which parse the text each time they are called and return null when it is empty, null or
+	 * not a number, rather than treating it as zero.
 	 */
 	private String FinanceAmount = "";
 	private String InspectionAmount = "";
@@ -149,6 +155,22 @@
 		CurrentLocationLongitude = currentLocationLongitude;
 	}
 
+	/**
+	 * Returns CurrentLocationLatitude in degrees, or null when it is unset, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public Double getCurrentLocationLatitudeValue() {
+		return parseCoordinate(CurrentLocationLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns CurrentLocationLongitude in degrees, or null when it is unset, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public Double getCurrentLocationLongitudeValue() {
+		return parseCoordinate(CurrentLocationLongitude, MAX_LONGITUDE);
+	}
+
 	public String getCurrentLocationPhone() {
 		return CurrentLocationPhone;
 	}
@@ -193,6 +215,14 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns the vehicle's own Latitude in degrees, or null when it is unset, is not a number or
+	 * lies outside -90 to 90. It is read independently of getCurrentLocationLatitudeValue.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+
 	public String getLicensePlate() {
 		return LicensePlate;
 	}
@@ -217,6 +247,14 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the vehicle's own Longitude in degrees, or null when it is unset, is not a number or
+	 * lies outside -180 to 180. It is read independently of getCurrentLocationLongitudeValue.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+
 	public String getMakeName() {
 		return MakeName;
 	}
@@ -298,7 +336,8 @@
 	}
 
 	/**
-	 * YearMade is text, so comparisons on it are string comparisons, not numeric ones.
+	 * YearMade is text, so comparisons on it are string comparisons, not numeric ones. Use
+	 * getYearMadeValue to compare years as numbers.
 	 */
 	public String getYearMade() {
 		return YearMade;
@@ -308,6 +347,21 @@
 		YearMade = yearMade;
 	}
 
+	/**
+	 * Returns YearMade as a number, or null when it is unset or is not a whole number, so years can
+	 * be compared numerically. Surrounding whitespace is ignored.
+	 */
+	public Integer getYearMadeValue() {
+		if (YearMade == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(YearMade.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLocRef() {
 		return LocRef;
 	}
@@ -357,6 +411,46 @@
 	}
 
 	/**
+	 * Returns PaymentAmount as a number, or null when it is unset or is not a plain decimal
+	 * number. The scale is kept as written, so "45.50" gives 45.50, not 45.5.
+	 */
+	public BigDecimal getPaymentAmountValue() {
+		return parseDecimal(PaymentAmount);
+	}
+
+	/**
+	 * Returns InterestRate as a number exactly as written, or null when it cannot be read. A rate
+	 * given as "5.5" comes back as 5.5; it is not turned into a fraction.
+	 */
+	public BigDecimal getInterestRateValue() {
+		return parseDecimal(InterestRate);
+	}
+
+	/**
+	 * Returns InsuranceAmount as a number, or null when it is unset or is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getInsuranceAmountValue() {
+		return parseDecimal(InsuranceAmount);
+	}
+
+	/**
+	 * Returns InspectionAmount as a number, or null when it is unset or is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getInspectionAmountValue() {
+		return parseDecimal(InspectionAmount);
+	}
+
+	/**
+	 * Returns FinanceAmount as a number, or null when it is unset or is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getFinanceAmountValue() {
+		return parseDecimal(FinanceAmount);
+	}
+
+	/**
 	 * TotalAmount is not computed from the other amounts; it holds whatever the caller last set.
 	 */
 	public String getTotalAmount() {
@@ -367,6 +461,14 @@
 		TotalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns TotalAmount as a number, or null when it cannot be read. Like the getter, it reports
+	 * the stored total and does not add up the other amounts.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseDecimal(TotalAmount);
+	}
+
 	public String getFuelLevel() {
 		return FuelLevel;
 	}
@@ -378,4 +480,98 @@
 		FuelLevel = fuelLevel;
 	}
 
+	/**
+	 * Returns the fuel level as a fraction of a full tank between 0 and 1. Text of the form "3/4"
+	 * is read as numerator over denominator, and a plain number such as "0.75" is taken as the
+	 * fraction itself. Returns null when the text is unset, is not a number, has a zero
+	 * denominator or falls outside 0 to 1, so "75" is not read as a percentage.
+	 */
+	public Double getFuelLevelFraction() {
+		return parseFuelFraction(FuelLevel);
+	}
+
+	/**
+	 * Returns the fuel level as a whole percentage from 0 to 100, rounded half up, or null when
+	 * getFuelLevelFraction gives null.
+	 */
+	public Integer getFuelLevelPercent() {
+		Double fraction = getFuelLevelFraction();
+		if (fraction == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(fraction.doubleValue() * 100));
+	}
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that the coordinate readers accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Reads text as a plain decimal number. Surrounding whitespace is ignored. Returns null for
+	 * null, empty or unreadable text, such as text carrying a currency sign or a thousands
+	 * separator, so that an unset value is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees and returns null when it cannot be read or lies outside -limit
+	 * to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
+	/**
+	 * Reads a fuel level as described at getFuelLevelFraction. Only the first slash splits the
+	 * text, so anything after a second slash makes the denominator unreadable.
+	 */
+	private static Double parseFuelFraction(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		BigDecimal fraction;
+		int slash = trimmed.indexOf('/');
+		if (slash >= 0) {
+			BigDecimal numerator = parseDecimal(trimmed.substring(0, slash));
+			BigDecimal denominator = parseDecimal(trimmed.substring(slash + 1));
+			if (numerator == null || denominator == null || denominator.signum() == 0) {
+				return null;
+			}
+			fraction = numerator.divide(denominator, 4, RoundingMode.HALF_UP);
+		} else {
+			fraction = parseDecimal(trimmed);
+			if (fraction == null) {
+				return null;
+			}
+		}
+		if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return Double.valueOf(fraction.doubleValue());
+	}
+
 }
